When a callback record is stored or updated and the database commit itself fails, the caller does not get the CallbackException that the write methods promise. It gets an unrelated transaction error about the cleanup, the real cause is lost, and nothing is logged. The same happens if the rollback after an ordinary failure goes wrong. Every write method should report any failure after its transaction has started, commit included, as a logged CallbackException that carries the original cause. The five write methods should also stop repeating their own copies of this handling, so they cannot drift apart. Successful writes and refused updates must behave as they do today.

The two storeCallbackInvocation methods, addExternalMsgId, addCallbackResult and changeCallbackResult all have the same shape. Each starts a REQUIRES_NEW transaction, does its work in a try block that ends with txMgr.commit(txStatus), and catches Exception. The first statement in every catch is txMgr.rollback(txStatus), and only after that do the logging and the CallbackException follow. That order is fine as long as the failure happens before the commit.

The trouble is that the commit sits inside the same try. When commit throws, the usual Spring transaction managers have already finished the transaction and marked the status as completed. Asking them to roll back that status is an error in itself, and they answer with an IllegalTransactionStateException. It is thrown from inside the catch block, so the log call and the throw below it never run.

Take a store with orchProcessID 41, eventID 7 and callbackName "notify", where the commit raises an UnexpectedRollbackException. Under the present lines that exception is caught, rollback throws an IllegalTransactionStateException, and this second exception is what leaves the method. There is no IAM-2030000 entry with 41, 7 and "notify", and the UnexpectedRollbackException is gone. With the new handling the completed status is noticed, the rollback is skipped, IAM-2030000 is logged with those values, and the caller receives a CallbackException whose cause is the UnexpectedRollbackException.

There is a second way to lose the cause. Suppose writeChanges fails because the connection has dropped. The transaction is still open, so a rollback is right, but over a dead connection the rollback may well throw too. Today that later exception replaces the first, although the first is the one that explains the problem. A failing rollback therefore has to be logged and then set aside, so that the original exception still travels to the caller.

So the core of the fix is one small step, rollbackIfActive. It returns at once if txStatus.isCompleted() is true, and otherwise it rolls back and catches whatever that throws. isCompleted is part of Spring's TransactionStatus, so I need no flag of my own to remember whether commit was reached. Such a flag would also be less exact, because it would say that commit was attempted, not that the transaction is over.

For the log entry of a failed rollback I reuse IAM-2030003 with the exception as its only parameter. The update methods already use that key with exactly that parameter, so it should format properly without a new message in the resource bundle, and this change can stay within one class. The price is that an update whose rollback also fails writes IAM-2030003 twice, once for each exception. I accept that, since the entries carry different exceptions and both are useful.

Moving the commit out of the try would be the other obvious repair. Then a commit failure would never meet the rollback, but it would also escape as a raw Spring exception unless a second catch wrapped it, and that catch would have to be written five times. Spring's TransactionTemplate separates the two phases well, but its callback declares no checked exceptions, while addCallbackResult and changeCallbackResult throw CallbackException from inside the work. CallbackException is probably checked, so it would have to be smuggled out through a runtime wrapper. Keeping try and catch with a safer ending is simpler.

Patching the rollback line in five places would fix the fault but leave five copies of the sequence that contains it. I prefer to give the repeated pieces one home each. beginTransaction sets up the REQUIRES_NEW definition, findStoredResult does the lookup by correlation id that the three update methods share, and storeFailure and updateFailure end the transaction, log, and build the exception. The catch blocks then say throw storeFailure(...) or throw updateFailure(...). Because the helpers return the exception instead of throwing it, the compiler still sees that the catch block never completes normally.

I want two failure helpers because the two groups report differently. The store methods log IAM-2030000 once, with orchestration id, event id, callback name and the exception. The update methods log IAM-2030002 with the correlation id and then IAM-2030003 with the exception, and the thrown message is built from IAM-2030003. Folding these into one would mean passing message keys and parameter arrays around, which is harder to read than two short methods. Keys, parameters, levels and their order stay as they are.

The ordinary failure paths must come out unchanged. Take addExternalMsgId with correlation id 99 and no such record. Now readObject gives null, storedRes.getExternalMsgId() raises a NullPointerException, the transaction is rolled back, IAM-2030002 is logged with 99, then IAM-2030003, and a CallbackException wraps the NullPointerException. Under the new lines findStoredResult returns the same null, the same call fails inside the same try, and the status is not completed, so the rollback runs and the same entries and exception follow. Giving an unknown id its own exception would be a separate decision, and I leave it out.

A refusal in addCallbackResult, or changeCallbackResult being given the status already stored, also raises its exception before any commit. The transaction is open at that point, so it is rolled back as now and the refusal is wrapped by the same catch. The lookup still goes through the unit of work and not the bare session. That matters, because the setters must act on the working copy for writeChanges to pick them up.

One boundary stays where it is. Getting the transaction manager and starting the transaction happen before the try, so a failure there still reaches the caller as it is. There is no status to clean up at that moment, and wrapping it would be another change in behaviour. The promise I am repairing begins once a transaction exists, and the class comment should say that a failed commit is covered and that the rollback depends on the transaction still being open.

Callers will notice one thing: a commit or rollback failure that used to escape as a Spring runtime exception now arrives as CallbackException. CallbackHelper holds a single static CallbackResultDAO built from this class, so it benefits without being touched. All five methods already declare CallbackException, so nothing has to change to compile. Code elsewhere that catches Spring's transaction exceptions around these calls is unlikely, but still has to be checked. A CallbackException from a failed commit also does not always prove that nothing was stored, and the attached cause is what lets someone judge that.

The tests should use a transaction manager that can be told to fail. With a commit that throws and marks the status completed, each of the five methods should throw CallbackException with the commit's exception as the cause, and rollback should never be called. With a write that fails and a rollback that also fails, the cause should be the write's exception. With a write that fails and a healthy rollback, rollback should be called exactly once. A successful store should still return the correlation id of the registered copy.

@@ -2,8 +2,9 @@
  * Persists and queries callback invocation records through an EclipseLink session from the
  * platform. Every write method opens its own Spring transaction with REQUIRES_NEW and gets the
  * session's active unit of work or a new one. It then creates or reads one
- * CallbackInvocationResult, writes changes and commits; any exception is rolled back, logged and
- * rethrown as CallbackException. A record is first created by storeCallbackInvocation, which
+ * CallbackInvocationResult, writes changes and commits. Any exception from there on, a failed
+ * commit included, is logged and rethrown as CallbackException, after a rollback if the
+ * transaction is still open. A record is first created by storeCallbackInvocation, which
  * returns its correlation id; addExternalMsgId, addCallbackResult and changeCallbackResult then
  * locate it by that id. The read methods query the session directly, without a transaction, by
  * orchestration and event ids, request id, external message id or correlation id.
@@ -53,11 +54,7 @@
         }
         
         PlatformTransactionManager txMgr = Platform.getPlatformTransactionManager();
-        DefaultTransactionDefinition tranDef = new DefaultTransactionDefinition();
-        // REQUIRES_NEW suspends any transaction the caller holds. This record therefore commits or
-        // rolls back independently of the caller's outcome.
-        tranDef.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        TransactionStatus txStatus = txMgr.getTransaction(tranDef);
+        TransactionStatus txStatus = beginTransaction(txMgr);
 
         try {      
               session = Platform.getToplinkSession();
@@ -76,12 +73,9 @@
              ret = registered.getCorrelationId();
             txMgr.commit(txStatus);
         } catch (Exception e) {
-           // Any exception in the block rolls back this new transaction and is rethrown as
-           // CallbackException with the original cause attached.
-           txMgr.rollback(txStatus);
-          Object[] params = { orchProcessID, eventID, callbackName, e };
-          CallbackLogger.LOGGER.log(java.util.logging.Level.SEVERE, "IAM-2030000", params);
-          throw new CallbackException(LRB.DEFAULT.getString("IAM-2030000", params), e);
+           // Any exception in the block, from the commit too, is rethrown as CallbackException
+           // with the original cause attached.
+           throw storeFailure(txMgr, txStatus, orchProcessID, eventID, callbackName, e);
         }
         return ret;
     }
@@ -105,9 +99,7 @@
      }
      
      PlatformTransactionManager txMgr = Platform.getPlatformTransactionManager();
-     DefaultTransactionDefinition tranDef = new DefaultTransactionDefinition();
-     tranDef.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-     TransactionStatus txStatus = txMgr.getTransaction(tranDef);
+     TransactionStatus txStatus = beginTransaction(txMgr);
 
      try {      
             session = Platform.getToplinkSession();
@@ -129,10 +121,7 @@
             ret = registered.getCorrelationId();
          txMgr.commit(txStatus);
      } catch (Exception e) {
-        txMgr.rollback(txStatus);
-       Object[] params = { orchProcessID, eventID, callbackName, e };
-       CallbackLogger.LOGGER.log(java.util.logging.Level.SEVERE, "IAM-2030000", params);
-       throw new CallbackException(LRB.DEFAULT.getString("IAM-2030000", params), e);
+        throw storeFailure(txMgr, txStatus, orchProcessID, eventID, callbackName, e);
      }
      return ret;  
    }
@@ -152,23 +141,13 @@
         }
 
         PlatformTransactionManager txMgr = Platform.getPlatformTransactionManager();
-        DefaultTransactionDefinition tranDef = new DefaultTransactionDefinition();
-        tranDef.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        TransactionStatus txStatus = txMgr.getTransaction(tranDef);
+        TransactionStatus txStatus = beginTransaction(txMgr);
         
         try {
-            Session session = Platform.getToplinkSession();
-            ExpressionBuilder builder = new ExpressionBuilder();
-            Expression expression =
-                builder.get("correlationId").equal(correlationId);
-
-            CallbackInvocationResult storedRes;
             // getUnitOfWork may hand back a unit of work already active on the session, so these
             // changes join it rather than a private one.
-            UnitOfWork work = getUnitOfWork(session);
-            storedRes =
-                    (CallbackInvocationResult)work.readObject(CallbackInvocationResult.class,
-                                                              expression);
+            UnitOfWork work = getUnitOfWork(Platform.getToplinkSession());
+            CallbackInvocationResult storedRes = findStoredResult(work, correlationId);
             if(storedRes.getExternalMsgId() != null){
             }
             storedRes.setExternalMsgId(extID);
@@ -176,14 +155,7 @@
             work.writeChanges();
             txMgr.commit(txStatus);
         } catch (Exception e) {
-         txMgr.rollback(txStatus);
-          Object[] params = { correlationId };
-          CallbackLogger.LOGGER.log(java.util.logging.Level.SEVERE,"IAM-2030002", params);
-          // params is rebuilt so the second log entry and the thrown message carry the exception
-          // instead of the id.
-          params = new Object[] { e };
-          CallbackLogger.LOGGER.log(java.util.logging.Level.SEVERE,"IAM-2030003", params);
-          throw new CallbackException(LRB.DEFAULT.getString("IAM-2030003", params), e);
+         throw updateFailure(txMgr, txStatus, correlationId, e);
         }
     }
 
@@ -200,21 +172,11 @@
         } 
  
         PlatformTransactionManager txMgr = Platform.getPlatformTransactionManager();
-        DefaultTransactionDefinition tranDef = new DefaultTransactionDefinition();
-        tranDef.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        TransactionStatus txStatus = txMgr.getTransaction(tranDef);
+        TransactionStatus txStatus = beginTransaction(txMgr);
         
         try {
-            Session session = Platform.getToplinkSession();
-            ExpressionBuilder builder = new ExpressionBuilder();
-            Expression expression =
-                builder.get("correlationId").equal(correlationId);
-
-            CallbackInvocationResult storedRes;
-            UnitOfWork work = getUnitOfWork(session);
-            storedRes =
-                    (CallbackInvocationResult)work.readObject(CallbackInvocationResult.class,
-                                                              expression);
+            UnitOfWork work = getUnitOfWork(Platform.getToplinkSession());
+            CallbackInvocationResult storedRes = findStoredResult(work, correlationId);
             // Example: a record stored by the seven-argument storeCallbackInvocation with result
             // null and error "E1" counts as finished and is refused.
             if(storedRes.getResult() != null || storedRes.getErrorCode() !=null){
@@ -234,12 +196,7 @@
             work.writeChanges();
             txMgr.commit(txStatus);
         } catch (Exception e) {
-         txMgr.rollback(txStatus);
-         Object[] params = { correlationId };
-         CallbackLogger.LOGGER.log(java.util.logging.Level.SEVERE,"IAM-2030002", params);
-         params = new Object[] { e };
-         CallbackLogger.LOGGER.log(java.util.logging.Level.SEVERE,"IAM-2030003", params);
-         throw new CallbackException(LRB.DEFAULT.getString("IAM-2030003", params), e);
+         throw updateFailure(txMgr, txStatus, correlationId, e);
         }
     }
     
@@ -256,21 +213,11 @@
         } 
  
         PlatformTransactionManager txMgr = Platform.getPlatformTransactionManager();
-        DefaultTransactionDefinition tranDef = new DefaultTransactionDefinition();
-        tranDef.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        TransactionStatus txStatus = txMgr.getTransaction(tranDef);
+        TransactionStatus txStatus = beginTransaction(txMgr);
         
         try {
-            Session session = Platform.getToplinkSession();
-            ExpressionBuilder builder = new ExpressionBuilder();
-            Expression expression =
-                builder.get("correlationId").equal(correlationId);
-
-            CallbackInvocationResult storedRes;
-            UnitOfWork work = getUnitOfWork(session);
-            storedRes =
-                    (CallbackInvocationResult)work.readObject(CallbackInvocationResult.class,
-                                                              expression);
+            UnitOfWork work = getUnitOfWork(Platform.getToplinkSession());
+            CallbackInvocationResult storedRes = findStoredResult(work, correlationId);
             if(status.equalsIgnoreCase(storedRes.getResult())){
                 //Should not overwrite the existing same message
                 Object[] params = { correlationId, status, error};
@@ -288,12 +235,7 @@
             work.writeChanges();
             txMgr.commit(txStatus);
         } catch (Exception e) {
-         txMgr.rollback(txStatus);
-         Object[] params = { correlationId };
-         CallbackLogger.LOGGER.log(java.util.logging.Level.SEVERE,"IAM-2030002", params);
-         params = new Object[] { e };
-         CallbackLogger.LOGGER.log(java.util.logging.Level.SEVERE,"IAM-2030003", params);
-         throw new CallbackException(LRB.DEFAULT.getString("IAM-2030003", params), e);
+         throw updateFailure(txMgr, txStatus, correlationId, e);
         }
     }
     
@@ -464,5 +406,73 @@
       }
       return work;
     }
+
+    /**
+     * Starts the transaction of one write method. REQUIRES_NEW suspends any transaction the caller
+     * holds, so the write commits or rolls back independently of the caller's outcome.
+     */
+    private static TransactionStatus beginTransaction(PlatformTransactionManager txMgr)
+    {
+      DefaultTransactionDefinition tranDef = new DefaultTransactionDefinition();
+      tranDef.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+      return txMgr.getTransaction(tranDef);
+    }
+
+    /**
+     * Reads the record with the given correlation id through the unit of work, so that changes to
+     * it are tracked. Returns null when no record has the id.
+     */
+    private static CallbackInvocationResult findStoredResult(UnitOfWork work, long correlationId)
+    {
+      ExpressionBuilder builder = new ExpressionBuilder();
+      Expression expression = builder.get("correlationId").equal(correlationId);
+      return (CallbackInvocationResult)work.readObject(CallbackInvocationResult.class, expression);
+    }
+
+    /**
+     * Rolls back unless the transaction is already over, as it is after a failed commit. A failing
+     * rollback is only logged, so that it cannot replace the exception that led here.
+     */
+    private static void rollbackIfActive(PlatformTransactionManager txMgr, TransactionStatus txStatus)
+    {
+      if (txStatus.isCompleted()) {
+        return;
+      }
+      try {
+        txMgr.rollback(txStatus);
+      } catch (Exception e) {
+        Object[] params = { e };
+        CallbackLogger.LOGGER.log(java.util.logging.Level.SEVERE, "IAM-2030003", params);
+      }
+    }
+
+    /**
+     * Ends the transaction of a failed insert, logs the failure and returns the exception to throw.
+     */
+    private static CallbackException storeFailure(PlatformTransactionManager txMgr, TransactionStatus txStatus,
+                                                  long orchProcessID, long eventID,
+                                                  String callbackName, Exception e)
+    {
+      rollbackIfActive(txMgr, txStatus);
+      Object[] params = { orchProcessID, eventID, callbackName, e };
+      CallbackLogger.LOGGER.log(java.util.logging.Level.SEVERE, "IAM-2030000", params);
+      return new CallbackException(LRB.DEFAULT.getString("IAM-2030000", params), e);
+    }
+
+    /**
+     * Ends the transaction of a failed update, logs the failure and returns the exception to throw.
+     */
+    private static CallbackException updateFailure(PlatformTransactionManager txMgr, TransactionStatus txStatus,
+                                                   long correlationId, Exception e)
+    {
+      rollbackIfActive(txMgr, txStatus);
+      Object[] params = { correlationId };
+      CallbackLogger.LOGGER.log(java.util.logging.Level.SEVERE,"IAM-2030002", params);
+      // params is rebuilt so the second log entry and the returned message carry the exception
+      // instead of the id.
+      params = new Object[] { e };
+      CallbackLogger.LOGGER.log(java.util.logging.Level.SEVERE,"IAM-2030003", params);
+      return new CallbackException(LRB.DEFAULT.getString("IAM-2030003", params), e);
+    }
     
 }
